BatchedEventPolicy only works with batched events, but a failing event of any other type is stored for retry again and again, and the misuse surfaces only once retries run out. It should be rejected with the same IllegalStateException on its first failure, with nothing stored, so the mistake shows up where it is made.

The type check sits inside deleteBatch, so it only runs when something is about to be deleted. onSuccess reaches it straight away, but onFailure gets there only through the else branch. Below the limit, onFailure raises the retry count and calls persistEvent without ever asking whether the event is a BatchedEvent. The two callbacks therefore disagree about the same wrong argument: one refuses it at once, the other accepts it until the limit is reached.

Take a limit of 3 and a plain event with retry count 0. Today onFailure raises the count to 1, stores the event and returns normally. If it keeps failing, the count reaches 3, the log says the event is being dropped, and then deleteBatch throws before deleting anything, so that message is false and the event is not removed. With the check first, the very first call throws IllegalStateException, the count stays 0, and neither persistEvent nor the error log is reached. A real BatchedEvent with count 0 still goes to 1 and is stored, and one with count 3 is still logged and deleted with its children.

I could just call ensureBatchedEvent at the top of onFailure and leave deleteBatch alone, but then the limit path would check the same event twice. I prefer each callback to check once on entry and hand deleteBatch the child events, so deletion no longer deals with types. I keep passing the Event itself for the batch row, so that deleteEvent call is unaffected. The check has to go inside the try block, because the finally there closes the persistence even when the limit path throws today, and an early rejection should do the same.

The clickstream batch factory builds this policy with its configured retry limit and presumably pairs it with batched events only, so it should notice nothing. A test should pass a non-batched event with count 0 to onFailure and pin down the exception, the unchanged count, no persistEvent call and one close. A second should confirm that a batched event at the limit still loses its children first and its own row last.

@@ -25,6 +25,10 @@
     @Override
     public void onFailure(final Event event, final EventPersistance eventPersistence) {
         try {
+            // Throws IllegalStateException for any event that is not a BatchedEvent, before the
+            // retry count is raised or anything is stored.
+            final BatchedEvent batchedEvent = ensureBatchedEvent(event);
+
             // Below the limit, the retry count is raised and the batch is stored for another
             // attempt. Once the count reaches maxRetries, the batch and all its children are
             // deleted instead.
@@ -33,7 +37,7 @@
                 eventPersistence.persistEvent(event);
             } else {
                 DLog.errorf("Failure updating %s; max retries %s exceeded, dropping event", event, getMaxRetries());
-                deleteBatch(event, eventPersistence);
+                deleteBatch(event, batchedEvent.getChildEvents(eventPersistence), eventPersistence);
             }
         } finally {
             eventPersistence.close();
@@ -42,16 +46,15 @@
 
     @Override
     public void onSuccess(final Event event, final EventPersistance eventPersistence) {
-        deleteBatch(event, eventPersistence);
+        // Throws IllegalStateException for any event that is not a BatchedEvent, before anything
+        // is deleted.
+        final BatchedEvent batchedEvent = ensureBatchedEvent(event);
+        deleteBatch(event, batchedEvent.getChildEvents(eventPersistence), eventPersistence);
         DLog.dev(event, " successfully processed.");
     }
 
-    private void deleteBatch(final Event event, final EventPersistance eventPersistence) {
-        // Throws IllegalStateException for any event that is not a BatchedEvent, before anything
-        // is deleted.
-        BatchedEvent batchedEvent = ensureBatchedEvent(event);
-        List<EventData> childEvents = batchedEvent.getChildEvents(eventPersistence);
-
+    private void deleteBatch(final Event event, final List<EventData> childEvents,
+            final EventPersistance eventPersistence) {
         // Only children still found in the DB are deleted; the batch row itself is removed last.
         for (EventData childEvent : childEvents) {
             eventPersistence.deleteEvent(childEvent);
